The starting values, the copying and the cloning of a connection are each written out separately in ConnectionObject, so whoever adds or changes a property has to keep several lists in step. The lists already disagree: copying a connection with a null string works, while cloning the same one throws a NullPointerException. Each property should be set up in one place, and cloning should give exactly what copying gives, null strings included and string references shared. Starting values, constructors, accessors and compatibility with already serialized connections must stay as they are.

ConnectionObject holds seven values: three ints and four strings. The present code spells out that set again and again. The field declarations give each one a starting value, the copy constructor assigns each one from the other object, the constructor with seven parameters assigns each one from its arguments, and clone() lists all seven once more as arguments. Nothing ties these lists together, so a forgotten entry in one of them compiles without complaint and shows up only as a property that silently falls back to its starting value.

The two ways of duplicating an object have already drifted apart. The copy constructor takes over the references as they are, and its comment explains why that is enough: ints and immutable strings can be shared safely. clone() instead wraps every int in a new Integer and unwraps it again, and passes every string through new String(...). None of this makes the clone any more independent, but it does add a failure, because new String on a null String reference throws.

A concrete case makes the difference plain. Take a connection with from 3, to 7, lineWidth 2, lineColor "black", lineStyle "solid", arrowDirection "forward" and a null lineEndStyle. The copy constructor produces a second object with the same seven values, null included. clone() on the same object reaches new String(this.lineEndStyle) and ends in a NullPointerException. The comment in clone() admits the restriction, but I see no reason for it other than the superfluous string copies.

The seven-parameter constructor is the natural meeting point, since it already takes everything a connection consists of. I let the copy constructor call it with the fields of the other object, and the parameterless one call it with the starting values. clone() then needs only the copy constructor. After that, a new property means extending one parameter list, and the compiler points at each delegating call that has not followed along.

With the starting values passed as arguments, the initializers on the fields lose their purpose: they would be overwritten at once by the assigning constructor. Leaving them would keep a second statement of the same defaults, which is exactly what I want to get rid of. So the fields become plain declarations, and the -1 and the single space move into two private constants. Named constants also read better in the delegating call than three bare -1 arguments followed by four blank literals.

For the parameterless constructor the outcome is unchanged. Today new ConnectionObject() yields -1 for from, to and lineWidth and " " for the four strings, through the initializers. Afterwards it yields the same values, through the arguments. That matters because the code that reads pathway data starts with an empty object and fills it through the setters, and the drawing code calls trim() on the colour and the line style. A default that slipped to null would break the drawing of any connection whose colour was never set.

I consider using super.clone() instead, as Cloneable suggests. It would be short too, but it would preserve the runtime class, so a subclass instance would come back as the subclass, whereas today it comes back as a plain ConnectionObject. It would also bring a checked CloneNotSupportedException to handle. Going through the copy constructor keeps the present result type, and I keep the remark about subclasses in the comment because it still holds.

The opposite alignment, making the copy constructor refuse null strings as clone() does, is possible as well, but it would break a copy that works today. Relaxing clone() only turns an exception into a usable object. The cost is that a null string now travels on into the clone, and code that calls trim() on it would fail there, just as it would with the source object. I prefer that, because a duplicate should mirror its source and not judge it.

There is one more thing a caller could notice in principle. At present the clone's strings are fresh instances, so comparing them with == to those of the source gives false; afterwards the references are shared and the comparison gives true. Since strings are immutable, a later setLineColor on the clone replaces only the clone's reference and leaves the source alone. Code that relies on the references being different is improbable, but the change is real and I state it in the requirement.

Serialization needs the most care. The class is Serializable, and the class comment gains a warning that it declares no serialVersionUID, so Java derives one from the shape of the class. That computation includes the instance fields with their names, types and modifiers and the non-private constructors and methods, but leaves out private static fields. A static initializer would count too; both constants, however, are compile-time constants, so none is generated. With the field names and types and the public signatures kept, the derived identifier stays the same.

Dropping the field initializers does not affect reading stored objects either. Deserialization does not run the constructors or initializers of a serializable class; it allocates the object and fills the fields from the stream. The warning belongs in the class comment because a well-meant public constant or helper would quietly change the derived identifier, and objects written earlier could then no longer be read. Declaring an explicit identifier would be a separate decision, and it would have to match the derived value exactly, so I leave it out.

A few details stay as they are. Passing null to the copy constructor still throws a NullPointerException, now while the arguments for the delegating call are evaluated. The call with three ints and four strings fits only one constructor, so there is no ambiguity, and constants may be used there because they are static. The detour through new Integer in clone() disappears, which is welcome in itself, as that constructor is deprecated in newer Java versions.

A test should pin down the starting values of an empty connection, then copy and clone a connection with seven distinct values and compare every getter, since distinct values would expose two swapped arguments of the same type. The example with the null lineEndStyle belongs there as well, expecting null from both duplicates. Changing a property on the clone and checking the source covers independence. Finally, comparing the identifier from ObjectStreamClass.lookup before and after the change would confirm the serialization argument.

@@ -5,15 +5,28 @@
 /**
  * This class is some kind of a data structure class 
  * Class to handle the "output-data" for connections
+ * <p>
+ * No serialVersionUID is declared, so Java derives it from the instance fields and the non-private
+ * members, among others. Constants and helpers have to be private, otherwise connections that
+ * were serialized earlier can no longer be read.
  */
 public class ConnectionObject implements Cloneable, Serializable
-{	private int from=-1;
-	private int to=-1;
-	private int lineWidth=-1;
-	private String lineColor=" ";
-	private String lineStyle=" ";
-	private String arrowDirection=" ";
-	private String lineEndStyle=" ";
+{
+	/** Value of from, to and lineWidth as long as nothing else has been set */
+	private static final int UNSET_NUMBER = -1;
+	
+	/** Value of the four strings as long as nothing else has been set */
+	private static final String UNSET_TEXT = " ";
+	
+	// Deliberately without initial values: every constructor passes through the one that takes
+	// all seven values, and that one assigns each field.
+	private int from;
+	private int to;
+	private int lineWidth;
+	private String lineColor;
+	private String lineStyle;
+	private String arrowDirection;
+	private String lineEndStyle;
 	
 	/**
 	 * Copy constructor
@@ -23,21 +36,29 @@
 	{
 		// All fields are ints or immutable strings, so sharing the string references still gives
 		// an independent copy.
-		this.from = that.from;
-		this.to = that.to;
-		this.lineWidth = that.lineWidth;
-		this.lineColor = that.lineColor;
-		this.lineStyle = that.lineStyle;
-		this.arrowDirection = that.arrowDirection;
-		this.lineEndStyle = that.lineEndStyle;
+		this(that.from,
+			 that.to,
+			 that.lineWidth,
+			 that.lineColor,
+			 that.lineStyle,
+			 that.arrowDirection,
+			 that.lineEndStyle);
 	}
 	
 	/**
-	 * Keeps the field defaults: from, to and lineWidth at -1, and the four strings at a single
-	 * space.
+	 * Creates a connection with nothing set yet: from, to and lineWidth are -1, and the four
+	 * strings are a single space.
 	 */
 	public ConnectionObject()
-	{	}
+	{
+		this(UNSET_NUMBER,
+			 UNSET_NUMBER,
+			 UNSET_NUMBER,
+			 UNSET_TEXT,
+			 UNSET_TEXT,
+			 UNSET_TEXT,
+			 UNSET_TEXT);
+	}
 	
 	/**
 	 * Constructor called when a new connectionObject should be created
@@ -57,6 +78,8 @@
 							 String arrowDirection,
 							 String lineEndStyle) 
 	{
+		// The other constructors delegate to this one, so a new property has to be assigned only
+		// here.
 		this.from = from;
 		this.to = to;
 		this.lineWidth = lineWidth;
@@ -66,20 +89,14 @@
 		this.lineEndStyle = lineEndStyle;
 	}
 	
-	/**Get a clone of this ConnectionObject
+	/**Get a clone of this ConnectionObject. It equals the result of the copy constructor, so a
+	 * string that is null stays null in the clone.
 	 */
 	public Object clone()
 	{
-		// Builds the copy through the constructor instead of super.clone(), so a subclass is
-		// cloned as a plain ConnectionObject. new String(null) throws, so all four strings must be
-		// non-null here.
-		return new ConnectionObject(new Integer(this.from).intValue() , 
-										  new Integer(this.to).intValue() , 
-										  new Integer(this.lineWidth).intValue() , 
-										  new String(this.lineColor) ,
-										  new String(this.lineStyle),
-										  new String(this.arrowDirection),
-										  new String(this.lineEndStyle));
+		// Builds the copy through the copy constructor instead of super.clone(), so a subclass is
+		// cloned as a plain ConnectionObject.
+		return new ConnectionObject(this);
 	}
 	
 	public String getArrowDirection() {
